HTML, CSS and JavaScript bodies are always sent on as UTF-8, but when the backend's Content-Type names no charset they are decoded with whatever default the gateway's platform has. A page that states its own encoding, for example GBK in a meta tag, can therefore reach the browser with its text destroyed.

Honour the encoding the body itself gives: a byte order mark, an HTML meta declaration or a CSS @charset rule. A charset in the header must still win, and bodies that say nothing must be treated as they are today.

The body handling here reads the whole backend response into retArr, turns it into a String, works on that String and writes it back as UTF-8. The response encoding is set to UTF-8 as well, so the browser is told exactly one thing. That only works if the first step, from bytes to characters, uses the right charset. Anything lost there cannot be recovered later.

Today the only source for that charset is the Content-Type header. ContentType.parse is asked for it, any exception is swallowed, and a null result means new String(retArr), which is the platform default. The body is already in memory at that point and often says what it is encoded in, but nobody looks at it.

Take an HTML body served as plain text/html that contains a meta tag with charset="GBK" and the character 中 in its title, which GBK stores as the bytes D6 D0. On a gateway whose default is UTF-8, neither byte forms a valid sequence, so the String holds two replacement characters, and the output carries EF BF BD twice. With the declaration honoured, D6 D0 decodes to 中 and goes out as E4 B8 AD, which is correct under the UTF-8 header.

The opposite case also exists. A script starting with the UTF-8 mark EF BB BF and containing é as C3 A9 is fine on a UTF-8 platform. If the default is ISO-8859-1, each byte becomes its own character and é leaves as C3 83 C2 A9, which displays as two wrong letters. Recognising the mark selects UTF-8, and C3 A9 comes out unchanged, whatever the machine is configured with.

Without the gateway a browser would read the meta tag itself and show the first page properly. Once the response states UTF-8 in the header, that header takes precedence over the meta tag, so the browser cannot correct the mistake. Since this code takes over the decision about the encoding, it also has to do the lookup that the browser would have done.

One simpler option is to swap the platform default for a fixed UTF-8. That would help the script but leave the GBK page just as broken, and it would change the outcome for silent bodies on installations that may depend on their configured default. Another is to stop forcing UTF-8 on output and pass the original charset through, but without knowing that charset there is nothing to pass. Looking into the body addresses the actual gap.

The order of precedence matters for compatibility. The header comes first, exactly as now, so every response that already names a usable charset decodes as before. Next comes the byte order mark, because it is unambiguous and applies to all three kinds of body. A textual declaration comes last. If all of them are silent, the result is null and the existing conditional falls back to new String(retArr).

A header naming a charset the JVM does not know makes the parse throw, which today ends in the platform default. I keep swallowing that exception, but the body now gets its say before the default is used. That seems the sensible reading of an unusable header: it gives no information, so it should not block better information found elsewhere.

For the textual part I decode the leading bytes as ISO-8859-1, which maps every byte to a character and never fails, so the ASCII markup is readable in any ASCII-compatible encoding. I limit this to the first 4096 bytes. Declarations belong near the top, and a bounded window keeps the regular expressions away from large pages. A declaration beyond that point is ignored and the body is treated as silent.

HTML comes in two spellings, the short charset attribute and the older content="text/html; charset=..." form, and one pattern inside a meta tag covers both, with or without quotes. Comments are removed first so that a commented-out meta tag has no effect, including a comment cut off by the window. In CSS the rule only counts at the very beginning of the file and in its exact form, so I anchor the pattern there. JavaScript has no such declaration, so only the mark helps it.

Declared names can be nonsense. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names, and I turn both into null so the search moves on to the next meta tag. A declaration naming a UTF-16 or UTF-32 charset is contradictory, because it could not have been read as ASCII if it were true. Decoding by it would wreck the page, so I treat it as UTF-8, as browsers do for UTF-16.

Real UTF-16 bodies are recognised by their mark instead. I choose the explicit big-endian or little-endian charset, which keeps the mark as the character U+FEFF in the String. On output that becomes the UTF-8 mark, which agrees with the header. UTF-8 bodies with a mark keep theirs in the same way, so no special stripping is needed.

The meta tag or @charset rule itself stays in the body even though it may now name a different encoding than the one sent. I leave it alone, since the header outranks it and changing page content is a separate matter. The comment beside setCharacterEncoding should say so. One limit is that a declaration is taken at its word, so a page that mislabels itself is decoded by the wrong label, where a lucky platform default might have been right before.

Tests should feed bytes rather than Strings. They should pin the GBK page, both meta spellings, a CSS file with @charset, a script with a UTF-8 mark, and a UTF-16LE body. They should also check that a header charset beats a conflicting meta tag, that a commented-out or unknown charset is skipped, that a declared utf-16 is read as UTF-8, and that a silent body still matches the platform default. Expected values should be compared as UTF-8 bytes so the test does not depend on the machine.

@@ -21,11 +21,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,23 @@
   private static String css_type ="css";
   private static String html_type ="html";
   private static int stream_copy_buffer_size = 4096;
+  /**
+   * Number of leading body bytes searched for a charset declaration.
+   */
+  private static int charset_scan_limit = 4096;
+  /**
+   * HTML comments, including one that is still open at the end of the searched bytes.
+   */
+  private static final Pattern html_comment = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+  /**
+   * Matches both the charset attribute and the content="text/html; charset=..." form of a meta tag.
+   */
+  private static final Pattern html_charset = Pattern.compile(
+      "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)", Pattern.CASE_INSENSITIVE);
+  /**
+   * The CSS rule only counts at the very start of the style sheet and in exactly this form.
+   */
+  private static final Pattern css_charset = Pattern.compile("\\A@charset \"([^\"]+)\";");
   /**
    * Fragments matched with contains against the request path info: the Hue fragment governs
    * X-Forward header dropping, and the component fragments force the IE compatibility meta tag.
@@ -162,12 +182,9 @@
     }
     bis.close();
     byte[] retArr = baos.toByteArray();
-    Charset responseCharset = null;
-    try{
-      // Parse failures are ignored and leave the charset null.
-      responseCharset = ContentType.parse(response.getContentType()).getCharset();
-    }catch(Exception ex){}
-    // Without a declared charset, the bytes are decoded with the platform default charset.
+    Charset responseCharset = resolveBodyCharset(response.getContentType(), retArr);
+    // When neither the header nor the body names a charset, the bytes are decoded with the platform
+    // default charset.
     String tmpStr = responseCharset == null ? new String(retArr) : new String(retArr,responseCharset);
     tmpStr = new String(tmpStr.getBytes("UTF-8") ,"UTF-8");
     if(forceIECompatiblity)
@@ -177,7 +194,8 @@
       for(Map.Entry<String, String> pair:rewritePair.entrySet())
         tmpStr = tmpStr.replaceAll(pair.getKey(),pair.getValue());
     }
-     // rewrite the response charset as UTF-8
+     // rewrite the response charset as UTF-8; the header takes precedence over any other charset
+     // that the body itself may still declare
       response.setCharacterEncoding("UTF-8");
     finalIn = new ByteArrayInputStream(tmpStr.getBytes("UTF-8"));
     
@@ -186,6 +204,75 @@
     // the backend's.
     IOUtils.copyBytes(finalIn, output, stream_copy_buffer_size);
     output.close();
+  }
+  
+  /**
+   * Looks for the charset of a buffered body in the Content-Type header, then in its byte order
+   * mark, then in its own declaration; returns null when none of them gives a usable one.
+   */
+  private Charset resolveBodyCharset(String contentType, byte[] body) {
+    Charset charset = null;
+    try{
+      // Parse failures are ignored, the body is consulted instead.
+      charset = ContentType.parse(contentType).getCharset();
+    }catch(Exception ex){}
+    if(charset == null)
+      charset = charsetFromByteOrderMark(body);
+    if(charset == null)
+      charset = charsetFromDeclaration(contentType, body);
+    return charset;
+  }
+  
+  private Charset charsetFromByteOrderMark(byte[] body) {
+    // The mark stays in the decoded text and is sent on as the UTF-8 one.
+    if(startsWith(body, 0xEF, 0xBB, 0xBF))
+      return StandardCharsets.UTF_8;
+    if(startsWith(body, 0xFE, 0xFF))
+      return StandardCharsets.UTF_16BE;
+    if(startsWith(body, 0xFF, 0xFE))
+      return StandardCharsets.UTF_16LE;
+    return null;
+  }
+  
+  private boolean startsWith(byte[] body, int... mark) {
+    if(body.length < mark.length)
+      return false;
+    for(int i = 0; i < mark.length; i++){
+      if((body[i] & 0xFF) != mark[i])
+        return false;
+    }
+    return true;
+  }
+  
+  private Charset charsetFromDeclaration(String contentType, byte[] body) {
+    // ISO-8859-1 maps every byte to a character, so the ASCII markup can be searched safely.
+    String head = new String(body, 0, Math.min(body.length, charset_scan_limit), StandardCharsets.ISO_8859_1);
+    Matcher matcher;
+    if(contentType.contains(html_type))
+      matcher = html_charset.matcher(html_comment.matcher(head).replaceAll(""));
+    else if(contentType.contains(css_type))
+      matcher = css_charset.matcher(head);
+    else
+      return null;
+    while(matcher.find()){
+      Charset declared = charsetForName(matcher.group(1));
+      if(declared != null)
+        return declared;
+    }
+    return null;
+  }
+  
+  private Charset charsetForName(String name) {
+    try{
+      Charset charset = Charset.forName(name.trim());
+      // A declaration that was readable as ASCII cannot be in one of these encodings.
+      if(charset.name().contains("UTF-16") || charset.name().contains("UTF-32"))
+        return StandardCharsets.UTF_8;
+      return charset;
+    }catch(IllegalArgumentException ex){
+      // malformed or unsupported name
+      return null;
+    }
   }
   
   public void copyRequestHeaderFields(HttpUriRequest outboundRequest, HttpServletRequest inboundRequest) {
